When a sync that is not silent fails, nothing outside the service hears about it: a done broadcast goes out only on success, so a screen waiting for the result can wait forever. Please announce failure too, as a broadcast whose action ends in SYNC.failed, next to the existing SYNC.done. Silent syncs must stay quiet either way, and the done broadcast must not change.

The two callbacks treat the outside world differently. On success the feed is saved and flushed, and if silentSync is false a broadcast with the SYNC.done action goes out. On failure the callback writes "Unable to sync feed" to the log and counts down the latch, and that is all. Whoever asked for an announced sync therefore learns about one outcome only. Anything that shows progress until the done broadcast arrives has no signal to stop on, and silence can mean either "still running" or "already failed".

I want the failure to have an action of its own. The cheaper route would be to send SYNC.done in both cases with an extra that tells them apart, but done currently means that the cached feed has been flushed and is ready. A receiver that knows nothing of the new extra would reload after a failure and take old data for fresh. With a separate action, receivers registered only for done keep getting exactly what they get today, and interested ones opt in by adding the second action to their filter.

The silent check then applies to both outcomes, so I move it into one small method that takes the action, and both callbacks call it. Two copies of the condition could drift apart, and a silent sync that speaks up on failure would be worse than the present gap. SyncReceiver already passes its own isSilentSync to start, so the flag has to keep its meaning: true means no broadcast at all. In the failure callback I announce before counting down the latch, which is the order the success callback already uses, so the broadcast is sent before the waiting handler is released.

Take a sync with silentSync false whose request fails. Under the present lines the result is one log entry and a counted-down latch, with no broadcast. Under the new ones the same log entry is written, one SYNC.failed broadcast goes out, and then the latch is counted down. With silentSync true and the same failure, both versions only log and release the latch. A successful sync that is not silent still sends a single SYNC.done after the flush.

The failure callback does not touch the cache, and I keep it that way, so a receiver of the failed broadcast can probably go on showing whatever feed was stored earlier. I add no error detail to the intent: the callback does not tell one SpiceException from another today, and receivers mainly need to know that the wait is over. The class comment says that failure only writes a log entry, which stops being true, so it has to describe both broadcasts. A test should pin down the four combinations of outcome and silent flag, checking that each sends the expected action or none, and that a failure never sends SYNC.done. Any screen that waits for done still has to be checked and taught to listen for the new action.

@@ -2,8 +2,9 @@
  * Downloads the feed, caches it and optionally announces completion. start() passes a silent flag.
  * onHandleIntent stores it in a field, then syncFeed executes the feed request through
  * spiceManager and blocks on a latch until a callback counts it down. On success the list is saved
- * and flushed under "key_feed", and a done broadcast is sent unless the sync is silent. On failure
- * only a log entry is written.
+ * and flushed under "key_feed", and a done broadcast is sent. On failure a log entry is written, the
+ * cached feed is left as it is, and a failed broadcast is sent. A silent sync sends neither of the
+ * two broadcasts.
  */
 package com.galvibex.android.app.service;
 
@@ -52,6 +53,9 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Timber.e("Unable to sync feed");
+                // A separate action, so that listeners for the done broadcast are not told that a
+                // fresh feed is ready.
+                announceUnlessSilent("com.galvibex.android.app.intent.SYNC.failed");
                 latch.countDown();
             }
 
@@ -62,9 +66,7 @@
                 // Flushing right after saving persists the cached feed before the done broadcast
                 // tells listeners it is ready.
                 CacheManager.flush();
-                if (!silentSync) {
-                    sendBroadcast(new Intent("com.galvibex.android.app.intent.SYNC.done"));
-                }
+                announceUnlessSilent("com.galvibex.android.app.intent.SYNC.done");
                 latch.countDown();
             }
         });
@@ -77,4 +79,16 @@
         }
     }
 
+    /**
+     * Broadcasts the outcome of the current sync. A silent sync announces neither success nor
+     * failure.
+     *
+     * @param action the action of the broadcast, which tells listeners how the sync ended
+     */
+    private void announceUnlessSilent(String action) {
+        if (!silentSync) {
+            sendBroadcast(new Intent(action));
+        }
+    }
+
 }
